The bank outlet selection screen always opens on the area button's initial label. A calling screen that already knows the user's district has no way to say so, and it never learns which district the user filtered by. Someone who reopens the screen to change an outlet therefore has to pick the area again.

Let the caller pass an optional "area" string extra naming the area to start on, and send the area in use back under "area" on confirm. An area the picker would not offer is ignored. Callers that pass nothing should see the same opening list as today.

The area filter on this screen lives in one place only, the text of `areaBtn`. Every request visible in these lines reads that text, and the only thing that writes it is `onAreaSelected`, after the user taps an entry in the picker. Nothing in `initData` looks at the intent for an area, so the first request always goes out with whatever label the button starts with.

The way out has the same gap. `onConfirm` puts `selectedOutlets` into the bundle under "outlets" and finishes. The area the user chose disappears with the screen, so a caller could not hand it back next time even if the screen accepted one. Both halves are needed: an area coming in is of little use if the caller has no good source for it, and this screen is the natural source.

I use one key, "area", in both directions, and expose it as a public constant, `EXTRA_AREA`. A caller can then take the value from the result and put it straight into the next intent without translating it. `ApplyVolunteerCardActivity` starts this screen with an explicit intent. It can adopt the extra when it is ready, and until then it behaves as it does now, apart from an additional result entry it has no need to read.

The simplest approach would be to copy the extra onto the button unconditionally. I don't want that, because the button text is sent as the filter. A misspelt or foreign district would probably produce an empty list, under a label the picker itself could never have produced. So I accept an area only if the picker would offer it, which means "全市" or the name of one of the districts in `areas`. To keep that rule honest, the picker and the check should share one list, so I pull the list building out of `showAreaPicker` into `areaOptions` and use it for both.

That check forces a change of order in `initData`. At present the first request is sent before the stored area JSON is read, when `areas` has not yet been filled from it. If I checked the extra at that point, every district would be refused and only "全市" would pass. The request therefore has to move below the parsing, with the area applied between the two. The loading dialog can stay where it is, ahead of both. The cost is that the request waits for the JSON to be parsed, but that parsing already happens in the same method, so the screen does no extra work.

I considered sending the first request as now and reloading once the area is known. That would issue two requests for one opening, and the lists would race each other, since the unfiltered answer could arrive last and overwrite the filtered one. A single request sent after the area is settled avoids the problem. I also read the extra in `initData`, not in `initView`, so that applying the area sits directly beside the request that depends on it.

Take a concrete case. The stored JSON holds a district named 渝中区 under a matching city, and the caller passes "area" as "渝中区". Under the present lines the extra is never read, so the first request carries an empty key and the button's initial label. Under the new lines `areas` is filled first, `areaOptions` contains "渝中区", the button shows it, and the first request carries an empty key and "渝中区". If the caller passes "成华区", which is not among the stored districts, the button keeps its initial label and the request is the same as today's.

For the result I don't want to return the raw button text. Before any choice it is only the initial label, which may be a prompt and not an area, and a caller could mistake it for one. A separate `selectedArea` field stays null until an area is actually applied, whether by the intent or by the picker, and `onConfirm` adds "area" only when it is set. So a user who never touches the filter produces exactly the bundle produced now. One who picks "渝中区" and confirms gets "outlets" as before plus "area" set to "渝中区". Both routes go through `applyArea`, so the field and the button cannot drift apart.

The returned area is the filter in force at confirm time, and it makes no claim about where the outlet is. A user can tap an outlet, switch the filter to another district and then confirm, because `onConfirm` only asks whether `selectedOutlets` is set. In that case the result holds the outlet and the later filter. That is the right value for reopening the screen where the user left it, but a caller should not treat it as the outlet's address, so the comment on the constant says what it means.

When no area JSON is stored, `areas` stays empty and the picker offers only "全市". A district passed in is then ignored as well, since there is nothing to check it against. I prefer that to trusting it blindly, because it keeps the label and the picker in agreement. A missing or empty extra returns early, before the options are built. "全市" is always accepted, so a caller can hand back a whole-city choice too.

Several comments stop being accurate and need to follow. The one on `areas` says the list only feeds the picker, the one in `onSearchAction` describes the button text as changing only after a pick, and the one on the first load speaks of the initial label alone. The class header should mention the new extra as well, since it already documents what goes in and out.

Tests should pin four things. A known district in the intent reaches the first and only opening request. An unknown district, or none at all, leaves the label and that request as they are now. Confirming after a pick returns both "outlets" and "area". Confirming without any area applied returns no "area" entry. Feeding a returned area back into a new intent is also worth covering, because that round trip is the reason for the feature.

@@ -4,7 +4,8 @@
  * search text, the type and the area button's text. Each result comes back through showRecords,
  * which refills the adapter's shared outlets list. The area picker's entries come from area JSON
  * kept in PrefsHelper. A chosen outlet, whether passed in on the intent or tapped in the adapter,
- * stays highlighted across reloads and is sent back under "outlets" on confirm.
+ * stays highlighted across reloads and is sent back under "outlets" on confirm. The intent may also
+ * name the area to start on under "area", and the area in use is sent back under the same key.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -51,10 +52,28 @@
 
 public class BankOutletsSelectionActivity extends BaseBindActivity<ActivityBankOutletsSelectionActivityBinding> implements HomeView.BankOutletsCallback {
 
+    /**
+     * Optional string extra naming the area to start on, and the key under which the area in use is
+     * sent back on confirm. It is the list filter, not the location of the chosen outlet.
+     */
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * The picker entry that stands for no particular district.
+     */
+    private static final String WHOLE_CITY = "全市";
+
     private VolunteerPresenter presenter;
+
+    /**
+     * The area applied from the intent or the picker; null while the area button still shows its
+     * initial label.
+     */
+    private String selectedArea;
+
     /**
      * Filled once in initData with the districts of cities whose name contains 重庆, under provinces
-     * whose name also contains 重庆; it only feeds the area picker.
+     * whose name also contains 重庆; it feeds the area picker and the check of a requested area.
      */
     private List<AreaInfo.Area> areas;
     /**
@@ -92,7 +111,8 @@
                 AppUtils.hideKeyboard(binding.searchEt);
                 LoadingDialog.showLoadingWithMessage(BankOutletsSelectionActivity.this, "正在加载");
                 // The area filter is the button's visible text, so it is either "全市" or a district
-                // name once something is picked, or the button's initial label before any pick.
+                // name once an area is picked or taken from the intent, or the button's initial
+                // label before that.
                 presenter.bindBankCard(currentUserBean().getToken(), key, type, binding.areaBtn.getText().toString());
             } else {
                 new ToastDialog(BankOutletsSelectionActivity.this).setToastType(ToastDialog.ToastType.WARNING).setMessage("搜索内容不能为空").showToast();
@@ -126,6 +146,11 @@
         if (selectedOutlets != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("outlets", selectedOutlets);
+            // Left out while no area is applied, so the button's initial label never reaches the
+            // caller as if it were an area.
+            if (selectedArea != null) {
+                bundle.putString(EXTRA_AREA, selectedArea);
+            }
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
         } else {
@@ -138,19 +163,45 @@
      * misaligns with areas. For example, position 1 is areas.get(0)'s name.
      */
     private Unit onAreaSelected(String item, Integer position) {
-        binding.areaBtn.setText(item);
+        applyArea(item);
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
         presenter.bindBankCard(currentUserBean().getToken(), binding.searchEt.getText().toString().trim(), type, binding.areaBtn.getText().toString());
         return null;
     }
 
     private void showAreaPicker(View view) {
-        final List<String> strings = new ArrayList<>();
-        // fromIterable with no scheduler emits synchronously, so strings is complete before "全市"
+        new SinglePickerDialog(BankOutletsSelectionActivity.this, areaOptions()).setTitleText("所在地区").setOnSelectListener(this::onAreaSelected).show();
+    }
+
+    /**
+     * The entries of the area picker, which are also the only areas accepted from the intent.
+     */
+    private List<String> areaOptions() {
+        final List<String> options = new ArrayList<>();
+        // fromIterable with no scheduler emits synchronously, so options is complete before "全市"
         // is inserted in front of it.
-        Observable.fromIterable(areas).map(AreaInfo.Area::getAreaName).subscribe(strings::add);
-        strings.add(0, "全市");
-        new SinglePickerDialog(BankOutletsSelectionActivity.this, strings).setTitleText("所在地区").setOnSelectListener(this::onAreaSelected).show();
+        Observable.fromIterable(areas).map(AreaInfo.Area::getAreaName).subscribe(options::add);
+        options.add(0, WHOLE_CITY);
+        return options;
+    }
+
+    private void applyArea(String area) {
+        selectedArea = area;
+        binding.areaBtn.setText(area);
+    }
+
+    /**
+     * Starts on the area named in the intent. An area the picker would not offer is ignored, so the
+     * button keeps its initial label. Areas must already be filled.
+     */
+    private void applyRequestedArea() {
+        String requested = getIntent().getStringExtra(EXTRA_AREA);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        if (areaOptions().contains(requested)) {
+            applyArea(requested);
+        }
     }
 
     private void addProvinceAreas(AreaInfo.Province province) {
@@ -222,15 +273,18 @@
         presenter = new VolunteerPresenter(this);
 
         LoadingDialog.showLoadingWithMessage(BankOutletsSelectionActivity.this, "正在加载");
-        // The first load uses an empty key, giving the unfiltered list for the initial area label.
-        presenter.bindBankCard(currentUserBean().getToken(), "", type, binding.areaBtn.getText().toString());
-
         // With no stored area JSON, areas stays empty and the picker offers only "全市".
         String provinceJson = PrefsHelper.getString("areaInfo");
         if (!TextUtils.isEmpty(provinceJson)) {
             List<AreaInfo.Province> provinces = JsonUtils.parseList(provinceJson, AreaInfo.Province.class);
             Observable.fromIterable(provinces).filter(BankOutletsSelectionActivity::isChongqingProvince).subscribe(this::addProvinceAreas);
         }
+
+        // Needs the areas filled above, and must come before the first load reads the button text.
+        applyRequestedArea();
+        // The first load uses an empty key, giving every outlet for the requested area or, without
+        // one, for the initial area label.
+        presenter.bindBankCard(currentUserBean().getToken(), "", type, binding.areaBtn.getText().toString());
     }
 
     @Override
